Every route line drawn by the route overlays is 18 pixels wide, and nothing lets a screen change that. On small or dense screens, or when a route is shown as a thumbnail, callers may want thinner or thicker lines. It should be possible to set the route line width, both before a route is drawn and while it is already on the map.

All route lines go through the shared addLine helper. It records the points for zoomToSpan, skips lines with fewer than two points, and otherwise adds a polyline built with the given colour and a fixed width(18). The drive and ride overlays both draw through addLine, so the number 18 is the only width any route ever gets. The subclasses choose colours but have no say in the width, and the code using the overlays cannot affect it at all. The cause is simply that the width is a literal in the options builder and not a property of the overlay.

I want to keep the width as overlay state: a float field starting at 18f, which is what the int 18 already becomes when passed to width, plus a public setter and getter. addLine then reads the field. I could add a width parameter to addLine instead, but that would push the choice into every subclass call site and still leave outside callers with no control. An extra constructor argument would only set the width once and would change the constructors the subclasses call. A setter covers both cases: it sets the width for lines not drawn yet, and it also updates lines already on the map. The overlay already keeps every polyline it added in polylines so that removeFromMap can take them off, so the setter can walk that list and call setWidth on each one. The toggle then takes effect without redrawing anything.

Edge cases: a zero, negative or NaN width makes no sense, so the setter rejects anything that is not above zero with an IllegalArgumentException. I write the check as !(width > 0) so that NaN fails too. removeFromMap clears polylines but leaves the field alone, so a width set once stays in force through later addToMap calls on the same overlay. Markers are unaffected, and so are colours and the points that zoomToSpan uses. The drive overlay overrides removeFromMap but calls super, so its cleanup does not change. Subclasses need no change, because they still call addLine(line, color) as before.

Examples: today, addToMap on a ride route with one step draws its line at width 18, and nothing can change that. With the new lines and no call to the setter, it still draws at 18f, which is the same result. After setLineWidth(10f), the same call draws at 10, and calling setLineWidth(10f) after addToMap changes the lines already shown from 18 to 10. setLineWidth(0f) throws and leaves the width at its earlier value.

A test should check that the default stays 18 and that lines added after the setter use the new width. It should also check that lines already drawn are updated, that the width survives removeFromMap followed by addToMap, and that zero, negative and NaN values are refused without changing getLineWidth.

@@ -27,6 +27,8 @@
     private final List<Polyline> polylines = new ArrayList<>();
     /** Every point of the drawn lines, for zoomToSpan. */
     private final List<LatLng> points = new ArrayList<>();
+    /** Width, in pixels, of the route's lines. */
+    private float lineWidth = 18f;
 
     protected RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -79,13 +81,32 @@
         }
     }
 
+    /**
+     * Sets the width, in pixels, of the route's lines. Lines already on the map take the new width
+     * at once; lines drawn later are drawn with it. The width must be above zero.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("line width must be above zero: " + width);
+        }
+        lineWidth = width;
+        for (Polyline p : polylines) {
+            p.setWidth(width);
+        }
+    }
+
+    /** The width, in pixels, that the route's lines are drawn with; 18 unless set. */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     /** Draws one line through the given points in the given colour (a line needs two points). */
     protected void addLine(List<LatLng> line, int color) {
         points.addAll(line);
         if (line.size() < 2) {
             return;
         }
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(18)));
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(lineWidth)));
     }
 
     protected static LatLng toLatLng(LatLonPoint p) {
